The hierarchy model holds credenciadores, parceiros and comissionados linked only by shared code fields, but it offers no way to follow those links. Every screen that needs "the partners under this accreditor", "the commissioned entries of this partner", "the entry with this code" or "entries whose name contains this text" has to write its own index loops, repeat the matching rules and cope with lists that are still null. The model should answer these questions itself, with one consistent matching rule, without changing its stored lists or what the existing getters return.

Today the model is a plain holder. It has three lists, a hierarchy name and four level tags. Each entry type implements HierarchyItem, which gives a code and a name. The links between levels exist only as data. An AccreditorEntry and a PartnerEntry both carry cd_ponto_agente and cd_ponto_credenciador. A CommissionedEntry carries cd_ponto_parceiro, which equals a PartnerEntry's getCodigo. The class comments describe these joins, but no code in the class performs them.

The callers show the cost of that. The portfolio screen walks getCredenciadores, getParceiros and getComissionados by index to pull codes out. The filter dialog pushes the three lists through its own generic collectChecked helper, typed on HierarchyItem. Any screen that wants to drill from an accreditor down to its partners probably writes one more loop, with its own idea of when two codes match. Those ideas can differ, for example in whether cd_ponto_agente has to match too, or whether two null codes count as equal. Every caller also has to remember that a list stays null until its setter runs.

So the fix belongs in the model. The model owns the meaning of the code fields, and it is the one place that can define the join once.

I want a small set of queries. Three lookups find an entry by its own code: buscarCredenciador, buscarParceiro and buscarComissionado. Two methods go downward: getParceirosDoCredenciador and getComissionadosDoParceiro. Two go upward: getCredenciadorDoParceiro and getParceiroDoComissionado. getItens takes one of the existing HIERARQUIA_ tags and returns that level's list. filtrarPorNome is a static filter that keeps the items whose name contains a given text.

The entries themselves also get a predicate each. AccreditorEntry gets isCredenciadorDe(PartnerEntry), PartnerEntry gets isParceiroDe(AccreditorEntry), and CommissionedEntry gets isComissionadoDe(PartnerEntry). Screens that already hold two entries can then test a link without going through the model, and the model's own loops use exactly the same rule.

The matching rule needs care. One option the code suggests is matching an accreditor and a partner on cd_ponto_credenciador alone, since that is the accreditor's getCodigo. But the class comment says cd_ponto_agente is carried on both entries so the lists can be matched on it. That strongly suggests a credenciador code is only meaningful under its agent. So isCredenciadorDe requires both codes to be equal.

Every comparison goes through one private helper, mesmoCodigo. It counts two codes as equal only when the first is non-null and equals the second. A partner that lacks a code is therefore never attached to an accreditor that also lacks one. That is the safer reading of missing data than silently grouping every incomplete entry together. Codes are compared exactly, with no trimming and no case folding. They come from the server as identifiers, and loosening that would be guessing.

Here is an example. Take an accreditor with cd_ponto_agente "10" and cd_ponto_credenciador "20". A partner with "10" and "20" is listed by getParceirosDoCredenciador, and getCredenciadorDoParceiro returns that accreditor for it. A partner with agente "11" and credenciador "20" is left out, and for that partner getCredenciadorDoParceiro returns null unless some other accreditor carries "11" and "20". A commissioned entry with cd_ponto_parceiro "30" is listed under the partner whose cd_ponto_parceiro, and therefore getCodigo, is "30". Today none of these answers exists; each caller computes them by hand.

Null lists are handled by a private naoNula helper. It reads a null list as an empty one. Every query therefore works on a freshly built model before the setters run, instead of failing inside a loop.

The downward queries and filtrarPorNome return new ArrayLists in stored order. A caller can sort or trim the result, for example with a PartnerEntry used as comparator, without touching the model. That is the opposite of the plain getters, which hand back the stored list itself. I leave the getters exactly as they are because the sync code and the screens depend on them. getItens instead returns Collections.unmodifiableList over the stored list. It is a cheap view meant for display and iteration, and any attempt to add through it throws UnsupportedOperationException rather than quietly changing the model. The HIERARQUIA_AGENTE tag, a null tag and any unknown tag give an empty list, which matches the note that the agente level has no list here. A null argument to any of the relation methods gives an empty list or null, consistent with "nothing matches".

For filtrarPorNome I avoid toLowerCase. It depends on the default locale, and under a Turkish locale "I" does not fold to "i". Instead a short loop uses String.regionMatches with ignoreCase at each start position. That stays in the standard library and behaves like the comparator's compareToIgnoreCase.

For texto "sil", the names "Silva" and "Vasil" are kept and "Souza" is dropped. A null or whitespace-only texto keeps every item, including items with a null name. With a real search text, a null name simply does not match, instead of throwing as the partner comparator would. filtrarPorNome is generic in T extends HierarchyItem, so a list of PartnerEntry comes back as a list of PartnerEntry without casts.

procurarPorCodigo is the shared loop behind the three lookups and getParceiroDoComissionado. It returns the first match in stored order. If the server ever sends duplicate codes, the result is deterministic rather than arbitrary.

Some things must stay untouched: the constants, field names, getters and setters, and the comparator. The constructor and setter calls in the sync code must keep compiling, and so must the dialog's use of the lists and tags. None of the new methods takes over an existing name, and none of them is a no-argument getter that a bean serializer could mistake for a property. Four comments need mending. The header gains a sentence about the queries. The tag comment notes that getItens reads these tags. The field comment contrasts the shared lists from the getters with the independent results from the queries. The AccreditorEntry comment now states that both codes have to match. The import list gains Collections and List.

A test should pin down the following. Both codes must be equal for an accreditor–partner link. Null codes never link. Lookups and the relation methods work on a model whose lists were never set. Result order follows the stored lists. Changing a returned list leaves getParceiros unchanged. Adding through getItens throws. getItens for the agente tag is empty. filtrarPorNome matches case-insensitively in the middle of a name and keeps everything for a blank text.

@@ -5,16 +5,23 @@
  * fields. PartnerEntry and AccreditorEntry both carry cd_ponto_agente and cd_ponto_credenciador.
  * CommissionedEntry carries cd_ponto_parceiro, which equals a PartnerEntry's getCodigo.
  * PartnerEntry also works as a Comparator that orders partners by name.
+ * The model also answers the questions callers would otherwise loop for by hand: looking an entry
+ * up by its code, listing the partners under an accreditor or the commissioned entries under a
+ * partner, walking back up from a child to its parent, listing any level by its tag and filtering
+ * a list by part of a name. These queries never change the stored lists.
  */
 package br.newm.afvconsorcio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class HierarchyModel {
 	/**
 	 * Level tags, one per hierarchy level; only three of these levels have an entry list in this
-	 * model, the agente level has none.
+	 * model, the agente level has none. getItens reads these tags and gives an empty list for the
+	 * agente tag or any other value.
 	 */
 	public static final String HIERARQUIA_AGENTE = "agente";
 	public static final String HIERARQUIA_CREDENCIADOR = "credenciador";
@@ -22,7 +29,9 @@
 	public static final String HIERARQUIA_COMISSIONADO = "comissionado";
 	/**
 	 * The lists stay null until a setter runs. Getters hand back the stored list itself, so a
-	 * caller that adds to or sorts it changes this model.
+	 * caller that adds to or sorts it changes this model. The query methods below read a null list
+	 * as empty and return lists of their own, so changing a result leaves this model untouched;
+	 * getItens alone returns a read-only view of a stored list.
 	 */
 	private ArrayList<HierarchyModel.CommissionedEntry> comissionados;
 	private ArrayList<HierarchyModel.AccreditorEntry> credenciadores;
@@ -65,6 +74,151 @@
 	}
 
 	/**
+	 * Returns the entries of the level named by one of the HIERARQUIA_ tags as a read-only view,
+	 * in stored order. The agente tag, a null tag and any unknown tag give an empty list, as does
+	 * a level whose list was never set.
+	 */
+	public List<? extends HierarchyItem> getItens(String nivel) {
+		if (HIERARQUIA_CREDENCIADOR.equals(nivel)) {
+			return Collections.unmodifiableList(naoNula(this.credenciadores));
+		}
+		if (HIERARQUIA_PARCEIRO.equals(nivel)) {
+			return Collections.unmodifiableList(naoNula(this.parceiros));
+		}
+		if (HIERARQUIA_COMISSIONADO.equals(nivel)) {
+			return Collections.unmodifiableList(naoNula(this.comissionados));
+		}
+		return Collections.<HierarchyItem>emptyList();
+	}
+
+	/**
+	 * The three lookups return the first entry whose getCodigo equals codigo, or null when there
+	 * is none.
+	 */
+	public AccreditorEntry buscarCredenciador(String codigo) {
+		return procurarPorCodigo(this.credenciadores, codigo);
+	}
+
+	public PartnerEntry buscarParceiro(String codigo) {
+		return procurarPorCodigo(this.parceiros, codigo);
+	}
+
+	public CommissionedEntry buscarComissionado(String codigo) {
+		return procurarPorCodigo(this.comissionados, codigo);
+	}
+
+	/**
+	 * Returns, in stored order, the partners for which credenciador.isCredenciadorDe holds; an
+	 * empty list when credenciador is null or no partner matches.
+	 */
+	public List<PartnerEntry> getParceirosDoCredenciador(AccreditorEntry credenciador) {
+		List<PartnerEntry> resultado = new ArrayList<PartnerEntry>();
+		if (credenciador == null) {
+			return resultado;
+		}
+		for (PartnerEntry parceiro : naoNula(this.parceiros)) {
+			if (credenciador.isCredenciadorDe(parceiro)) {
+				resultado.add(parceiro);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns, in stored order, the commissioned entries for which isComissionadoDe(parceiro)
+	 * holds; an empty list when parceiro is null or nothing matches.
+	 */
+	public List<CommissionedEntry> getComissionadosDoParceiro(PartnerEntry parceiro) {
+		List<CommissionedEntry> resultado = new ArrayList<CommissionedEntry>();
+		if (parceiro == null) {
+			return resultado;
+		}
+		for (CommissionedEntry comissionado : naoNula(this.comissionados)) {
+			if (comissionado.isComissionadoDe(parceiro)) {
+				resultado.add(comissionado);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the first accreditor for which isCredenciadorDe(parceiro) holds, or null.
+	 */
+	public AccreditorEntry getCredenciadorDoParceiro(PartnerEntry parceiro) {
+		if (parceiro == null) {
+			return null;
+		}
+		for (AccreditorEntry credenciador : naoNula(this.credenciadores)) {
+			if (credenciador.isCredenciadorDe(parceiro)) {
+				return credenciador;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the partner whose getCodigo equals the entry's cd_ponto_parceiro, or null.
+	 */
+	public PartnerEntry getParceiroDoComissionado(CommissionedEntry comissionado) {
+		if (comissionado == null) {
+			return null;
+		}
+		return procurarPorCodigo(this.parceiros, comissionado.getCd_ponto_parceiro());
+	}
+
+	/**
+	 * Returns, in stored order, the items whose getNome contains texto without regard to case, so
+	 * "sil" finds "Silva" and "Vasil". A null or blank texto keeps every item; otherwise items
+	 * with a null name are left out.
+	 */
+	public static <T extends HierarchyItem> List<T> filtrarPorNome(List<T> itens, String texto) {
+		List<T> resultado = new ArrayList<T>();
+		String procurado = texto == null ? "" : texto.trim();
+		for (T item : naoNula(itens)) {
+			if (procurado.length() == 0 || contemIgnorandoCaixa(item.getNome(), procurado)) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean contemIgnorandoCaixa(String nome, String procurado) {
+		if (nome == null) {
+			return false;
+		}
+		int ultimoInicio = nome.length() - procurado.length();
+		for (int i = 0; i <= ultimoInicio; i++) {
+			if (nome.regionMatches(true, i, procurado, 0, procurado.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two codes match only when both are non-null and equal; spaces and case count.
+	 */
+	private static boolean mesmoCodigo(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	private static <T> List<T> naoNula(List<T> lista) {
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return lista;
+	}
+
+	private static <T extends HierarchyItem> T procurarPorCodigo(List<T> itens, String codigo) {
+		for (T item : naoNula(itens)) {
+			if (mesmoCodigo(item.getCodigo(), codigo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * getCodigo returns the entry's own level code and getNome its own name, letting lists of
 	 * different levels be handled alike.
 	 */
@@ -77,7 +231,8 @@
 
 	/**
 	 * getCodigo returns cd_ponto_credenciador; cd_ponto_agente is carried as well, the same field
-	 * PartnerEntry holds, so the two lists can be matched on it.
+	 * PartnerEntry holds, so the two lists can be matched on it. isCredenciadorDe links a partner
+	 * only when both cd_ponto_agente and cd_ponto_credenciador match.
 	 */
 	public static class AccreditorEntry implements HierarchyItem {
 		private String cd_ponto_agente;
@@ -102,6 +257,16 @@
 			return nome_credenciador;
 		}
 
+		/**
+		 * True when parceiro sits under this accreditor: cd_ponto_credenciador and cd_ponto_agente
+		 * are both non-null and equal on the two entries. A null parceiro gives false.
+		 */
+		public boolean isCredenciadorDe(PartnerEntry parceiro) {
+			return parceiro != null
+					&& mesmoCodigo(this.cd_ponto_credenciador, parceiro.getCd_ponto_credenciador())
+					&& mesmoCodigo(this.cd_ponto_agente, parceiro.getCd_ponto_agente());
+		}
+
 		public String getNome_credenciador() {
 			return this.nome_credenciador;
 		}
@@ -144,6 +309,14 @@
 		@Override
 		public String getNome() {
 			return nome_comissionado;
+		}
+
+		/**
+		 * True when cd_ponto_parceiro is non-null and equals parceiro.getCodigo(); a null parceiro
+		 * gives false.
+		 */
+		public boolean isComissionadoDe(PartnerEntry parceiro) {
+			return parceiro != null && mesmoCodigo(this.cd_ponto_parceiro, parceiro.getCodigo());
 		}
 
 		public String getNome_comissionado() {
@@ -206,6 +379,13 @@
 			return nome_parceiro;
 		}
 
+		/**
+		 * Mirror of AccreditorEntry.isCredenciadorDe, read from the partner's side.
+		 */
+		public boolean isParceiroDe(AccreditorEntry credenciador) {
+			return credenciador != null && credenciador.isCredenciadorDe(this);
+		}
+
 		public String getNome_parceiro() {
 			return this.nome_parceiro;
 		}
